The camera check for an open post covers a single answer to the permission request: storage allowed, camera denied. It passes when nothing is started afterwards, so it would pass just as well if the post screen could never open the camera at all. Please cover the other clear answers too. When the user allows everything, something must be started; when the user refuses everything, nothing may be. After a refusal the post should still be open. The existing case must keep all it checks today, and the cases should not repeat the whole setup.

The one camera test opens post p9002, selects media entry 1, discards the queued permission intent, grants the two storage permissions on the application and hands the activity a result array in which only the camera is denied. It then asserts that the next started activity is null. That is a sound check of one answer, but it is the only answer anyone gives to the request.

The weakness is that the sole expectation is an absence. Null is what the test gets when the handler respects the denial, and also what it gets when the handler ignores the request code, returns early for every answer, or has lost the call that starts the camera. Nothing in the test tells these apart, so a screen whose camera entry is completely dead satisfies it.

The remedy is a counterpart in which all three permissions are granted and something must be started. With that in place the null in the denial case carries information: the same steps, with a different answer, do lead to an activity. I also want the full refusal, because a handler that looks at one position of the array, or only at storage, can behave differently when storage is denied as well.

With the values written out, the present test passes the results -1, 0, 0 for camera, read and write, and expects null. That input stays exactly as it is and still expects null. The refusal of everything becomes -1, -1, -1 with no grants on the application, again expecting null. The full grant becomes 0, 0, 0 with all three permissions granted on the application, expecting a non-null intent. No present test supplies either of the last two.

Three copies of that setup would bury the only thing that differs between the cases, so I want two small helpers. One brings the activity to the point where the request is waiting for its answer. The other gives the answer and returns whatever the activity starts next. I prefer two helpers over one that does everything, because the tests also need the activity itself afterwards, to see that it has not closed.

The answering helper takes one result for the camera and one for storage, and uses the storage result for both reading and writing. That matches how the present test treats the pair, and it keeps each call readable. The permission names move into a constant so that their order sits in one place beside the results they pair with; the helper builds its result array in the same order, camera first.

The grants on the application have to follow the result array. The present test takes care of this by granting only the storage entries, so that a handler that asks the system again hears the same story as the callback. The helper keeps that rule by looping over the results and granting each permission whose result is granted. For -1, 0, 0 this grants the read and write entries and leaves the camera alone, which is the state the test sets up now. For the full refusal it grants nothing.

The positive case makes the discarded permission intent more important. Today a leftover intent would make the null assertion fail, which is at least loud. In a test that expects something non-null, a leftover would satisfy the assertion without the camera having anything to do with it. So after discarding the dialog, the asking helper asserts that the queue is empty before any answer is given. This adds no new demand on the activity: the present test discards one intent and still expects null at the end, so anything further queued by the selection would already make it fail.

After a refusal I also want the post to remain open. Starting nothing is compatible with the activity finishing itself, which would throw the user out of the post for declining a permission. Checking that the activity is not finishing costs one line in each refusal case. I leave that check out of the granted case, since the question there is only whether something is started.

In the granted case I assert only that an intent exists, and not which action it carries. The screen probably uses the platform's image capture action, but these tests do not establish that, and pinning a guess would make the test fail for the wrong reason. Whether the handler first asks the package manager for a camera app still has to be checked when the test is run; if it does, the test environment would need such an app registered. The external storage state is already set to mounted for every camera case, which is the other condition a camera handler is likely to look at.

I deliberately leave out the mixed answer in which the camera is allowed and storage is refused. An app could reasonably decline to open the camera there, or open it and store the picture somewhere that needs no permission. Nothing in the present test says which is intended, so a test would be setting policy instead of recording it. The same goes for an empty result array, which the platform can deliver when the request is interrupted; it deserves its own decision first.

Each test should answer the request only once. Grants on the application accumulate within a test, so a refusal that runs after a grant in the same method would see a callback and a permission state that disagree. Separate test methods avoid this, assuming the runner gives each one a fresh application, as Robolectric normally does. It also means a failure names the exact answer that went wrong.

The reading of the started activity stays synchronous, directly after the callback, as it is now. A useful side effect of the granted case is that it vouches for this timing: if the intent is there immediately after a grant, then looking immediately after a denial is not too early. The existing test keeps its name, its input and its null assertion, and the file's opening comment and the class description need a few words on the shared helpers and on the rule these cases pin down.

@@ -2,11 +2,14 @@
  * Opens a post through ActivityNavigator and checks the rendered post row, the first comment row,
  * the postDetail request body, the like counter and the camera permission path. The open helper
  * builds the activity from the queued intent and returns its detail list only after rows exist.
- * Tests reach the activity through that list's context.
+ * Tests reach the activity through that list's context. The camera tests share two helpers: one
+ * selects the camera and stops at the permission request, the other answers that request.
  */
 package com.lorrorex.courser.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,17 @@
 
 /**
  * A post opens from its id with the post on top and its comments below; the first page of the
- * detail is asked for that id in the default order.
+ * detail is asked for that id in the default order. The camera opens from a post when the user
+ * allows it, and a refusal leaves the post open.
  */
 @RunWith(AppTestRunner.class)
 public class PostDetailActivityTest {
+
+    /** What the camera asks for; the results in answerCameraRequest follow the same order. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The false argument is passed unchanged from every caller here. The returned list already has
@@ -55,6 +65,37 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.coffeehouse_cafe_detail_listview);
         assertTrue("detail shown", UiWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0));
         return list;
+    }
+
+    /** Opens a post and selects the camera; the permission request then waits for its answer. */
+    private static PostDetailActivity askForCamera() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        // The list's context is the activity itself, which is how the activity is reached from
+        // the open helper's return value.
+        PostDetailActivity activity = (PostDetailActivity) open("p9002").getContext();
+        activity.onMediaSelected(1);
+        // The queued permission intent is drained so that the tests see only what the result
+        // handler starts.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        assertNull("nothing else before the answer", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Answers the request in place of the dialog and returns what the activity starts then, or
+     * null. The storage result stands for both reading and writing. Grants add up within a test,
+     * so a test answers only once.
+     */
+    private static Intent answerCameraRequest(PostDetailActivity activity, int camera, int storage) {
+        int[] results = {camera, storage, storage};
+        // The application grants match the results, so the callback and any permission check agree.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(PostDetailActivity.REQUEST_CODE_CAMERA_PERMISSION, CAMERA_PERMISSIONS, results);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -102,24 +143,28 @@
     /** The user allows storage but not the camera: the camera is not opened. */
     @Test
     public void cameraNotOpenedWithoutCameraGrant() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
-        // The list's context is the activity itself, which is how the test reaches the activity
-        // from the helper's return value.
-        PostDetailActivity activity = (PostDetailActivity) open("p9002").getContext();
-        // This selection is followed by a permission request, which the test answers itself below
-        // instead of through a dialog.
-        activity.onMediaSelected(1);
-        // The queued permission intent is drained so the final check sees only what the result
-        // handler starts.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The application grants match the result array passed below, so storage is granted both
-        // in the callback and in any permission check, and only the camera is denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[1], asked[2]);
-        activity.onRequestPermissionsResult(PostDetailActivity.REQUEST_CODE_CAMERA_PERMISSION, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PostDetailActivity activity = askForCamera();
+        // Null means the handler started no activity at all after the camera denial.
+        assertNull(answerCameraRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertFalse("post still open", activity.isFinishing());
+    }
 
-        // Null means the handler started no activity at all after the camera denial.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /** The user refuses the camera and storage: nothing is opened and the post stays. */
+    @Test
+    public void cameraNotOpenedWhenAllRefused() throws Exception {
+        PostDetailActivity activity = askForCamera();
+        assertNull(answerCameraRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertFalse("post still open", activity.isFinishing());
+    }
+
+    /**
+     * The user allows everything: the camera is opened. Without this case the refusals above would
+     * also pass on a screen that never opens the camera.
+     */
+    @Test
+    public void cameraOpenedWhenAllGranted() throws Exception {
+        PostDetailActivity activity = askForCamera();
+        assertNotNull("camera opened",
+                answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 }
